The basic-info binding declares every view as non-null, but nothing enforces it. If the activity_business_basic layout lacks one of the ids the binding expects, for example after a rename or in a layout variant, the field is silently left null. The failure then surfaces much later as a bare NullPointerException wherever the activity first touches that view. A missing agreement block is handed on to the nested binding as a null root. Binding should fail immediately and name the missing id. A complete layout must bind exactly as it does today.

Today the constructor assigns every field straight from root.findViewById and never looks at the result. The fields carry @NonNull, and the bind javadoc says openly that there is no per-id check. So the annotation is a promise the class does not keep. Whether the binding holds together depends entirely on the layout file matching the id list in the constructor, and nothing reports a mismatch.

Take a layout that no longer contains ivBusinessTypeHelp. Under the present lines, inflate succeeds, bind succeeds, and the activity gets a binding whose ivBusinessTypeHelp is null. The activity inflates the binding and calls setContentView(it.root), and it probably goes on to attach listeners to these views. The crash therefore comes at that later call, with no hint of which id was missing or why. The agreement block is worse. The constructor passes root.findViewById(R.id.llAgree) straight into LayoutAuthAgreementBinding.bind, so a missing llAgree gives the nested binding a null root. That probably fails inside the nested class, far from the real cause.

What I want is for every lookup in the constructor to go through one small private static helper. It calls findViewById, checks for null, and throws right away, naming the id. The message will be "Missing required view with ID: " followed by root.getResources().getResourceName(id). For the example above, binding now fails during inflate with a message ending in "id/ivBusinessTypeHelp", which points straight at the layout problem. For a missing llAgree, the check runs before LayoutAuthAgreementBinding.bind is called, so the nested binding never sees a null root.

I throw NullPointerException rather than IllegalStateException because a missing required view is the same kind of failure that a null field would produce today. It only arrives earlier and carries a message. Anyone who already catches or expects an NPE from a broken layout keeps that exception type. I also make the helper generic, T extends View, so that each field keeps its declared type with no cast. The constructor already relies on findViewById's generic return for exactly this, so the helper's T view = root.findViewById(id) line infers the same way. For llAgree, T infers as View, which is what the nested bind takes.

The code suggests another route: move all lookups into bind, check them there, and hand the found views to a constructor with one parameter per view. That is how ViewBinding classes usually look. Here it would mean a fifteen-parameter constructor and a second list of ids that must stay in step with the field list. Keeping the lookups in the constructor, one line per field, keeps each id next to the field it fills, so adding a view to the layout still means touching one line. The fields stay final either way. The ordering is also fine: the exception leaves the constructor before any instance escapes, so no half-built binding is ever returned.

The root cast stays as it is. A root that is not a ScrollView still throws ClassCastException, and the comment above the cast remains true. I am not widening the task to cover the root type. The inflate overloads are untouched too. They still inflate unattached, add the root to the parent when attachToParent is set, and then call bind. The only difference is that bind can now throw for an incomplete layout. A complete layout goes through exactly the same lookups in the same order and produces the same field values, so the activity's inflate call behaves as before.

Three comments become false and need mending. The class comment says the constructor fills every field with findViewById. It now says every required view is looked up and checked, failing with the missing id's name. The comment above the llAgree line now says the view is checked like the others before the nested binding receives it. The bind javadoc, which says there is no per-id check, now says the constructor checks each required id and throws NullPointerException naming the first one missing. The helper takes its id as @IdRes, so androidx.annotation.IdRes joins the two androidx.annotation imports the file already uses.

On edge cases: lookups run in field order, so a layout missing several ids reports only the first, clAvatar before ivCompanyAvatar and so on. That is enough to point someone at the problem. getResourceName is given ids from the generated R class, so they resolve. Passing the raw integer would make the message useless, which is why the name is looked up. findViewById searches the whole subtree. A nested view with a matching id therefore still satisfies the check, exactly as it satisfies the lookup today.

A test should inflate the real layout and assert that every field is non-null and that llAgree wraps a real view. A second test should bind a ScrollView that lacks one of the ids, say tvStepNext. It should assert a NullPointerException whose message contains "id/tvStepNext". A third should do the same for llAgree, to pin down that the check fires before the nested binding is built.

@@ -1,8 +1,9 @@
 /*
  * Binds the organization basic-info step: the avatar row and image, the item edit views for the
  * business type, bank, contact and password fields, the business type help icon, the agreement
- * block, and the step count and next button. The constructor fills every field with findViewById,
- * and bind calls it directly. inflate first inflates activity_business_basic unattached. The
+ * block, and the step count and next button. The constructor looks up every required view and
+ * fails with the missing id's name if one is absent; bind calls it directly. inflate first
+ * inflates activity_business_basic unattached. The
  * agreement block is held as its own LayoutAuthAgreementBinding rather than as a plain view.
  */
 package com.synonor.authentication.databinding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import com.synonor.authentication.widget.CzItemEditView;
 import com.synonor.common.widget.view.widget.RoundTextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,22 +47,22 @@
     private ActivityBusinessBasicBinding(@NonNull View root) {
         // Throws ClassCastException if the layout root is not a ScrollView.
         rootView = (ScrollView) root;
-        clAvatar = root.findViewById(R.id.clAvatar);
-        ivCompanyAvatar = root.findViewById(R.id.ivCompanyAvatar);
-        ievBusinessType = root.findViewById(R.id.ievBusinessType);
-        ivBusinessTypeHelp = root.findViewById(R.id.ivBusinessTypeHelp);
-        ievDepositBank = root.findViewById(R.id.ievDepositBank);
-        ievDepositBankNumber = root.findViewById(R.id.ievDepositBankNumber);
-        ievOrganizationDepositBankPhone = root.findViewById(R.id.ievOrganizationDepositBankPhone);
-        ievOrganizationEmail = root.findViewById(R.id.ievOrganizationEmail);
-        ievContactPerson = root.findViewById(R.id.ievContactPerson);
-        ievContactPhone = root.findViewById(R.id.ievContactPhone);
-        ievOneAccountLoginPassword = root.findViewById(R.id.ievOneAccountLoginPassword);
-        // The view found under llAgree is handed to the nested binding's bind as its root, so that
-        // id must be present in this layout.
-        llAgree = LayoutAuthAgreementBinding.bind(root.findViewById(R.id.llAgree));
-        tvStepTotal = root.findViewById(R.id.tvStepTotal);
-        tvStepNext = root.findViewById(R.id.tvStepNext);
+        clAvatar = requireView(root, R.id.clAvatar);
+        ivCompanyAvatar = requireView(root, R.id.ivCompanyAvatar);
+        ievBusinessType = requireView(root, R.id.ievBusinessType);
+        ivBusinessTypeHelp = requireView(root, R.id.ivBusinessTypeHelp);
+        ievDepositBank = requireView(root, R.id.ievDepositBank);
+        ievDepositBankNumber = requireView(root, R.id.ievDepositBankNumber);
+        ievOrganizationDepositBankPhone = requireView(root, R.id.ievOrganizationDepositBankPhone);
+        ievOrganizationEmail = requireView(root, R.id.ievOrganizationEmail);
+        ievContactPerson = requireView(root, R.id.ievContactPerson);
+        ievContactPhone = requireView(root, R.id.ievContactPhone);
+        ievOneAccountLoginPassword = requireView(root, R.id.ievOneAccountLoginPassword);
+        // The view found under llAgree is handed to the nested binding's bind as its root; it is
+        // checked like the others, so the nested binding never receives a null root.
+        llAgree = LayoutAuthAgreementBinding.bind(requireView(root, R.id.llAgree));
+        tvStepTotal = requireView(root, R.id.tvStepTotal);
+        tvStepNext = requireView(root, R.id.tvStepNext);
     }
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
@@ -76,8 +78,21 @@
     }
 
     /**
-     * No per-id check or error here: the constructor does the lookups and does not check their
-     * results.
+     * The constructor checks every required id and throws NullPointerException naming the first
+     * one missing from the layout.
      */
     @NonNull public static ActivityBusinessBasicBinding bind(@NonNull View root) { return new ActivityBusinessBasicBinding(root); }
+
+    /**
+     * Looks up a required view by id and fails with the id's resource name if the layout does
+     * not contain it, instead of leaving a null in a field declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
